Backups and restores treat the players, settings and notifications files one by one, so a problem partway through leaves things inconsistent. If a later backup file is missing, import has already replaced the earlier tables before it fails. If export fails on a later table, the earlier backup files are already overwritten with new data while the rest stay old. The error for a missing file also always names the players table. The three files should be handled as one set, and a missing file should be reported by its table and path.

Today export and import each spell out the three tables by hand, twice over: once for the sd card and once for the local drive. The sd export builds a directory path, then writes players, settings and notifications in sequence. Each write opens a FileOutputStream straight onto the real backup file, which truncates it immediately. The local export does the same with drive-prefixed backslash paths. Import calls readAndRestoreDBData three times in the same order, and each call resolves its own path, checks canRead, and hands a reader to db.restoreFromCSV.

The import comment already admits the first weakness. A missing or unreadable file throws before its own table is dropped, but the tables restored earlier in the sequence stay restored. Take a backup folder that holds PlayersData.csv and SettingsData.csv but no NotificationsData.csv. The players and settings tables are replaced from the backup, and then the caller gets "Error reading or loading the backed up data - The Players Table could not be found or read." The database is now a mix of restored and current data. The message also points at the wrong table, because readAndRestoreDBData hardcodes "Players" whatever databaseTable it was given.

Export has the mirror problem. Because each FileOutputStream replaces its file as soon as it opens, a failure while exporting settings leaves PlayersData.csv holding fresh data and SettingsData.csv and NotificationsData.csv holding the previous backup. exportToCSV probably can fail, and so can a write when the card fills up. If the write itself fails, the file being written is left truncated. A later restore from that folder then loads a set of files that never belonged together.

The fix I want is to treat the three files as one backup set in both directions. For import, every file is checked for readability before any table is touched. For export, every table is written to a temporary file first, and the real backup files are replaced only after all three temporary files are complete.

To avoid doing that twice, once for the sd card and once for the local drive, I first pull the repeated knowledge into one place. That means two parallel arrays, BACKUP_TABLES and BACKUP_FILES, which keep today's order of players, settings, notifications. It also means the two folder strings, SD_BACKUP_DIR and LOCAL_BACKUP_DIR, and a small backupFile(int) helper that resolves one entry. With drive null, the helper returns new File(Environment.getExternalStorageDirectory(), SD_BACKUP_DIR + name), which is exactly how import resolves the path today and the same place the sd export writes to. Otherwise it returns new File(drive + LOCAL_BACKUP_DIR + name), the same string the local methods build now. Neither the stored format nor the file locations change, so existing backups still restore.

readAndRestoreDBData then takes the resolved File instead of a location string. The drive branch inside it goes away, because backupFile already made that choice. Its fallback error now names databaseTable. I keep that check even though the up-front pass covers it, because a file can still vanish between the check and the read, and a clear message is better than a FileNotFoundException.

restoreBackupSet does the all-or-nothing check. It loops over every entry and throws a RenretroException naming the table and the full path of the first file that cannot be read. Only after all of them pass does it restore them in order. Both importAllDatabases and importAllDatabasesLocal call it inside their existing try, so the "Error reading or loading the backed up data - " prefix and the RenretroException type callers catch stay as they are. For the example above, the new result is that no table is dropped at all. The caller gets "Error reading or loading the backed up data - The notifications table backup <storage root>/data/app/com.renretro/databaseBackup/NotificationsData.csv could not be found or read." One limit remains. If restoreFromCSV itself fails on the second table, the first is still restored. I am not pretending otherwise, and the comment above the try will say exactly that.

I considered going further and staging the restore inside a transaction. restoreFromCSV lives in DBAdapter and probably drops and refills the table on its own, so that would mean reaching into another class. The file checks are the part this class owns.

exportBackupSet does the staging on the way out. For each table it calls exportToCSV and writes the rows with the existing writeFile into the backup file's path with ".tmp" appended. That keeps the temporary file in the same folder, so the rename is a same-directory move. Once all three temporary files exist, it replaces each target. Where the target exists it deletes it first, because renameTo will not overwrite an existing file on every platform, and the local drive paths suggest Windows is a target. Then it renames the temporary file into place. A failed delete or rename throws an IOException naming the file. A finally block deletes any temporary file that was not moved, so a failed export leaves no ".tmp" litter.

For the failing-settings example, the new result is that the loop stops at the second iteration. The finally deletes PlayersData.csv.tmp, and all three real backup files keep their previous contents. The exception from exportToCSV propagates unchanged, just as it does now.

exportAllDatabases keeps its mounted check and message untouched, along with the redundant drive==null test. It still creates the sd folder with mkdirs, then delegates to exportBackupSet. exportAllDatabasesLocal stays public with the same signature and also delegates. As today, it does not create the local folder; that would be a separate behaviour change. The stray createNewFile call on the players file goes away, since the FileOutputStream creates the temporary file anyway.

There are edge cases to keep in mind. If the very first exportToCSV throws, no temporary file exists and nothing is deleted. If the FileOutputStream constructor throws, temps[i] is already set, and delete on a file that does not exist simply returns false. writeFile still closes its stream in its own finally, so the rename never races an open handle. The private constants shadow nothing callers use, since they are private and RenretroConstants is only inherited.

For callers the visible changes are small. Export-then-import round trips on the sd card and on a local drive behave as before and produce the same files. The not-mounted failures throw the same RenretroException with the same text. What does change is the failure text for a missing file, which now names the table and the path instead of always saying Players. A failed import or export also no longer half-applies when the cause is a missing file or a failed table export.

Tests should pin these cases down. One removes NotificationsData.csv after an export, changes the players data, imports, and asserts both that a RenretroException is thrown and that the players table was not replaced. Another asserts that the message mentions "notifications". A third makes exportToCSV fail for settings and asserts that PlayersData.csv is byte-for-byte the earlier backup and that no ".tmp" files remain in the folder.

@@ -21,6 +21,15 @@
 	//Set the drive to null to store the backup data on the sd card, otherwise store locally and the drive letter you want to use.
 	String drive = null;
 
+	//The tables that are backed up, in the order they are written and restored
+	private static final String[] BACKUP_TABLES = {"players", "settings", "notifications"};
+	//The backup file of each table, matching BACKUP_TABLES by position
+	private static final String[] BACKUP_FILES = {"PlayersData.csv", "SettingsData.csv", "NotificationsData.csv"};
+	//The backup folder below the sd card root
+	private static final String SD_BACKUP_DIR = "/data/app/com.renretro/databaseBackup/";
+	//The backup folder below the local drive
+	private static final String LOCAL_BACKUP_DIR = "\\data\\app\\com.renretro\\databaseBackup\\";
+
 	/**
 	 * Method will export all the db tables to the back up location in order to back them up
 	 */
@@ -30,29 +39,12 @@
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && drive==null){
                 throw new RenretroException("SD Card is not mounted.");
             }
-            File sdCard = Environment.getExternalStorageDirectory();
-
             //create the folder if not already created
-            File dir = new File(sdCard.getAbsolutePath()+"/data/app/com.renretro/databaseBackup/");
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+SD_BACKUP_DIR);
             // An existing folder is fine; mkdirs only creates what is missing.
             dir.mkdirs();
-            //Write the players table to the sd card
-            String[] data = db.exportToCSV("players");
-            File file = new File(sdCard.getAbsolutePath()+"/data/app/com.renretro/databaseBackup/", "PlayersData.csv");
-            file.createNewFile();
-            // Each FileOutputStream replaces its file's contents, and writeFile closes it.
-            FileOutputStream out = new FileOutputStream(file);
-            writeFile(out, data);
-            //Write the settings file
-            data = db.exportToCSV("settings");
-             file = new File(sdCard.getAbsolutePath()+"/data/app/com.renretro/databaseBackup/", "SettingsData.csv");
-             out = new FileOutputStream(file);
-             writeFile(out, data);
-             //Write the notifications file
-             data = db.exportToCSV("notifications");
-             file = new File(sdCard.getAbsolutePath()+"/data/app/com.renretro/databaseBackup/", "NotificationsData.csv");
-             out = new FileOutputStream(file);
-             writeFile(out, data);
+            //Write the players, settings and notifications tables to the sd card as one set
+            exportBackupSet(db);
 		}else{
 			exportAllDatabasesLocal(db);
 		}
@@ -67,15 +59,12 @@
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				throw new RenretroException("SD Card is not mounted.");
 			}
-			// A missing or unreadable file throws before its table is dropped. Tables restored
-			// earlier in this sequence stay restored.
+			// Every backup file is checked before any table is dropped, so a missing or unreadable
+			// file leaves the database untouched. A failure inside restoreFromCSV still leaves the
+			// tables restored earlier in this sequence restored.
 			try{
-				//Read and restore the players DB data
-				readAndRestoreDBData(db,"/data/app/com.renretro/databaseBackup/PlayersData.csv","players");
-				//Read and restore the settings files
-				readAndRestoreDBData(db,"/data/app/com.renretro/databaseBackup/SettingsData.csv","settings");
-				//Read and restore the notifications
-				readAndRestoreDBData(db,"/data/app/com.renretro/databaseBackup/NotificationsData.csv","notifications");	
+				//Read and restore the players, settings and notifications tables
+				restoreBackupSet(db);
 			}catch (Exception fe){
 				// Any failure, including one from restoreFromCSV, is rethrown as a RenretroException
 				// that carries the original message.
@@ -87,18 +76,10 @@
 		}
 	}
 
-	private void readAndRestoreDBData(DBAdapter db,String fileLocation,String databaseTable) throws Exception{
-
-		File backupFile = null;
-		if (drive==null){
-			File dir = Environment.getExternalStorageDirectory();
-			// With external storage, fileLocation is resolved under the storage root. Otherwise it
-			// is used as a full path.
-			backupFile = new File(dir,fileLocation);
-		}else{
-			backupFile = new File(fileLocation);
-		}
-		if(backupFile!=null && backupFile.canRead()){
+	private void readAndRestoreDBData(DBAdapter db,File backupFile,String databaseTable) throws Exception{
+
+		// The file may still vanish after restoreBackupSet checked it, so it is checked again here.
+		if(backupFile.canRead()){
 			FileInputStream fIn = new FileInputStream(backupFile);
 			BufferedReader buff = new BufferedReader(new InputStreamReader(fIn));
 			try {
@@ -110,10 +91,74 @@
 			}
 
 		} else {
-			throw new RenretroException("The Players Table could not be found or read.");
-
-		}
-	}
+			throw new RenretroException("The " + databaseTable + " table backup " + backupFile.getPath() + " could not be found or read.");
+
+		}
+	}
+	/**
+	 * Method will return the backup file of the table at the passed in position of BACKUP_TABLES.
+	 * With external storage the file is resolved under the storage root, otherwise it is a full
+	 * path starting with the drive.
+	 */
+	private File backupFile(int index){
+		if (drive==null){
+			return new File(Environment.getExternalStorageDirectory(), SD_BACKUP_DIR + BACKUP_FILES[index]);
+		}
+		return new File(drive + LOCAL_BACKUP_DIR + BACKUP_FILES[index]);
+	}
+
+	/**
+	 * Method will check that every backup file can be read and only then restore the tables in order,
+	 * so a missing or unreadable file drops no table
+	 * @throws Exception
+	 */
+	private void restoreBackupSet(DBAdapter db) throws Exception {
+		for (int i = 0; i < BACKUP_TABLES.length; i++){
+			File file = backupFile(i);
+			if (!file.canRead()){
+				throw new RenretroException("The " + BACKUP_TABLES[i] + " table backup " + file.getPath() + " could not be found or read.");
+			}
+		}
+		for (int i = 0; i < BACKUP_TABLES.length; i++){
+			readAndRestoreDBData(db, backupFile(i), BACKUP_TABLES[i]);
+		}
+	}
+
+	/**
+	 * Method will write every table to a temporary file next to its backup file and only replace the
+	 * backup files once all the tables are written, so a failed export leaves the old backup in place
+	 * @throws Exception
+	 */
+	private void exportBackupSet(DBAdapter db) throws Exception {
+		File[] temps = new File[BACKUP_TABLES.length];
+		try {
+			for (int i = 0; i < BACKUP_TABLES.length; i++){
+				String[] data = db.exportToCSV(BACKUP_TABLES[i]);
+				temps[i] = new File(backupFile(i).getPath() + ".tmp");
+				// The FileOutputStream replaces any old temporary file, and writeFile closes it.
+				writeFile(new FileOutputStream(temps[i]), data);
+			}
+			for (int i = 0; i < BACKUP_TABLES.length; i++){
+				File target = backupFile(i);
+				// renameTo does not replace an existing file on every platform
+				if (target.exists() && !target.delete()){
+					throw new IOException("Could not replace " + target.getPath());
+				}
+				if (!temps[i].renameTo(target)){
+					throw new IOException("Could not write " + target.getPath());
+				}
+				temps[i] = null;
+			}
+		} finally {
+			//Remove the temporary files a failed export leaves behind
+			for (int i = 0; i < temps.length; i++){
+				if (temps[i] != null){
+					temps[i].delete();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Method will write out the passed in rows to the stream, one row per line, and close it
 	 * @param out
@@ -139,11 +184,9 @@
 	 * @throws Exception
 	 */
 	public void exportAllDatabasesLocal(DBAdapter db) throws Exception {
-		//Write the players table to the local backup location: the drive-prefixed paths that importAllDatabasesLocal reads
-				writeFile(new FileOutputStream(drive + "\\data\\app\\com.renretro\\databaseBackup\\PlayersData.csv"), db.exportToCSV("players"));
-				//Write the settings and notifications tables, as for the sd card
-				writeFile(new FileOutputStream(drive + "\\data\\app\\com.renretro\\databaseBackup\\SettingsData.csv"), db.exportToCSV("settings"));
-				writeFile(new FileOutputStream(drive + "\\data\\app\\com.renretro\\databaseBackup\\NotificationsData.csv"), db.exportToCSV("notifications"));
+		//Write the players, settings and notifications tables to the local backup location as one set,
+		//at the drive-prefixed paths that importAllDatabasesLocal reads
+		exportBackupSet(db);
 	}
 
 	/**
@@ -153,15 +196,11 @@
 	public void importAllDatabasesLocal(DBAdapter db) throws RenretroException {
 		
 		// Paths are built from drive and backslashes, for example
-		// "C:\data\app\com.renretro\databaseBackup\PlayersData.csv".
+		// "C:\data\app\com.renretro\databaseBackup\PlayersData.csv". Every file is checked before
+		// any table is dropped, as for the sd card.
 		try{
-			//Read and restore the players DB data
-			readAndRestoreDBData(db,drive + "\\data\\app\\com.renretro\\databaseBackup\\PlayersData.csv","players");
-			//Read and restore the settings files
-			readAndRestoreDBData(db,drive + "\\data\\app\\com.renretro\\databaseBackup\\SettingsData.csv","settings");
-			//Read and restore the notifications
-			readAndRestoreDBData(db,drive + "\\data\\app\\com.renretro\\databaseBackup\\NotificationsData.csv","notifications");
-		
+			//Read and restore the players, settings and notifications tables
+			restoreBackupSet(db);
 		}catch (Exception fe){
 			throw new RenretroException("Error reading or loading the backed up data - " + fe.getMessage());
     	}
